In the voice recording review sheet, one tap on restart throws the recording away for good. A slip of the thumb next to send can cost the user a long message with no way back.

Restart should ask for a second, deliberate tap on the same button within a few seconds. A hasty double tap must not count as consent. If the user waits, taps play or closes the sheet, the question is withdrawn and the button reads as before. Recordings of two seconds or less still restart at once. The record-again click event should be recorded only when the restart really happens.

The restart branch of onClick calls deleteAndDismissRecordDialog as soon as the view's id matches ah_consult_record_restart, and then records record_dialog_record_again_clk. There is no state between the tap and the loss. The header comment says the same thing in words: restart stops playback, clears the recording and closes. For a sheet whose whole purpose is to let somebody review a recording before it goes out, that is the one action with no way back, and it is also the one action that asks nothing.

The other two buttons are far more forgiving. Play only toggles playback, so a mistaken tap is undone by another tap. Send closes and hands the recording over, which is what the user came to do. Restart probably sits close to send in the layout, though I would have to check the layout to be sure, and either way a single misplaced touch is enough to lose the recording.

Take a recording of 45 seconds. Today a tap on restart goes straight into deleteAndDismissRecordDialog, the recording is cleared, the sheet closes and the click event is sent. With the new behaviour the same tap changes the button's text to 确认重录 and nothing else happens. If a second tap comes 1200 milliseconds later, the recording is cleared, the sheet closes and the event is sent, exactly as one tap does now. If no second tap comes, the old text returns after 3000 milliseconds and the recording is untouched.

Now take a recording of 2 seconds. That is most likely a false start, and repeating it costs the user next to nothing, so asking would only be a nuisance. needsRestartConfirm compares the recorded seconds with RESTART_AT_ONCE_SECONDS using a strict greater-than, so 2 restarts on the first tap as it does today and 3 is the first length that asks. The seconds come from getRecordSeconds applied to getRecordDuration, the same pair of calls the send branch uses for its callback, so the rule works on the number the receiver is given.

The obvious alternative is a confirmation dialog. I don't like it here, because this class is already a dialog, and stacking another window on a bottom sheet brings its own cancel and back handling and a second thing to tear down in dismiss. Asking on the button itself keeps the user's eyes and thumb where they are, and needs nothing beyond the TextView that is already held in restartRecord.

Another option is to let restart go ahead and offer an undo. That would need the cleared recording to be kept somewhere and brought back, and that belongs to SendAudioRecordHelper rather than to this view. Asking first needs no cooperation from the helper at all, since clearing simply doesn't start until the answer is in.

A second tap alone is weak protection, though, because an accidental double tap would pass it. So I note the uptime when the question is asked, and ignore a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it. Using the platform's own value seems better than inventing a number, since it is what the rest of the system regards as one gesture. An ignored tap changes nothing: the question stays open and its timeout keeps running from the first tap.

The timeout runs through postDelayed on restartRecord, with a single Runnable held in a field so that it can be removed again. I considered only comparing timestamps on the next tap, without a timer. That would protect the recording just as well, but the button would go on reading 确认重录 after the question had lapsed, and the next tap would then ask again under a label that already says confirm. The label and the state have to change together.

That is also why there is one method that withdraws the question, cancelRestartConfirm, and every path goes through it. It returns at once when nothing is pending, which makes it safe to call from anywhere, any number of times. Otherwise it clears the flag, removes the timeout and restores the text. The text it restores is whatever the button showed when the question was asked, so the wording from the layout stays the only source for the normal label.

Tapping play counts as a change of mind: somebody who goes back to listening is not about to discard, so the play branch withdraws the question before it calls playOrPause. The first tap on restart, on the other hand, leaves playback alone. If audio is running it carries on, which gives the user a chance to hear what is about to be lost. Stopping is still done by deleteAndDismissRecordDialog once the restart is confirmed.

The comment in dismiss says that send, restart and back all reach it, so that is the right place to withdraw the question on closing. It happens first, before the player is unbound, which means no timeout is left waiting on a closed sheet, and if the same dialog object is shown again it starts with its normal label. A second call to dismiss finds nothing pending and does nothing extra here.

The click event needs a decision. Sending it on the first tap would turn record_dialog_record_again_clk into a count of questions asked, and sending it on both would double it. I keep it after deleteAndDismissRecordDialog, so it still stands for a recording that was really discarded. The comment in onClick claims that each branch records an event after acting, which stops being true for the first tap, so it has to be reworded, and so does the sentence about restart in the header.

The two input components that build this dialog pass a context and a helper and set a callback, and none of that changes. The new methods are private and begin with the same $ipChange forwarding as their neighbours, with matching signature strings. The confirm text is a literal in the class; a string resource would be tidier if the app is ever translated, but it would reach into other files for a single four-character label.

Tests should pin down the state, not just the happy path. A 45-second recording must survive one tap, survive a second tap inside the double-tap timeout, and be cleared by a later one, with the event sent once. It must survive a tap after the 3000 milliseconds have run out, because that tap only asks again. Lengths of 2 and 3 seconds fix the boundary. Finally, play and dismiss must each bring back the earlier label while the question is open.

@@ -3,16 +3,19 @@
  * inflates its layout and shows the recorded length in seconds. It binds the shared AudioPlayer to
  * the helper's MP3 file, so that start, pause, progress, completion and error events drive the
  * play view's animation and countdown text, and it sizes the play view by recording length.
- * Tapping play toggles playback, restart stops playback, clears the recording and closes, and send
- * closes and then hands the file path and seconds to the Callback. Send, restart and back all
+ * Tapping play toggles playback, and send closes and then hands the file path and seconds to the
+ * Callback. Restart stops playback, clears the recording and closes; unless the recording is very
+ * short, it first asks for a second tap on the same button. Send, a confirmed restart and back all
  * close through dismiss, which unbinds the player and stops the recorder.
  */
 package com.briretec.consult.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
      * body.
      */
     public static transient IpChange $ipChange;
+    /**
+     * How long the restart button waits for the confirming tap, in milliseconds.
+     */
+    private static final long RESTART_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Recordings of this many seconds or less are cheap to repeat and restart at the first tap.
+     */
+    private static final int RESTART_AT_ONCE_SECONDS = 2;
+    /**
+     * Shown on the restart button while it waits for the confirming tap.
+     */
+    private static final String RESTART_CONFIRM_TEXT = "确认重录";
     private AudioPlayerView playView;
     private TextView restartRecord;
     private TextView recordSend;
@@ -54,6 +69,25 @@
      * Optional; while null, the send button only closes the dialog.
      */
     private Callback callback;
+
+    /**
+     * True from the tap that asks for confirmation until the question is answered or withdrawn.
+     */
+    private boolean restartConfirmPending;
+    /**
+     * Uptime at which the question was asked; only meaningful while it is pending.
+     */
+    private long restartAskedAt;
+    /**
+     * Text the restart button had before the question replaced it.
+     */
+    private CharSequence restartLabel;
+    private final Runnable restartConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRestartConfirm();
+        }
+    };
 
     public RecordDialog(Context context, SendAudioRecordHelper sendAudioRecordHelper) {
         super(context);
@@ -248,6 +282,8 @@
             change.ipc$dispatch("dismiss.()V", new Object[]{this});
             return;
         }
+        // An open question must not outlive the dialog, nor its timeout fire after closing.
+        cancelRestartConfirm();
         // Releases the shared player from this dialog and stops the recorder; send, restart and
         // back all reach this point.
         AudioPlayer.getInstance().unbind();
@@ -258,6 +294,72 @@
     }
 
     /**
+     * Clears the recording only on a deliberate second tap, or at once when it is very short. The
+     * click event is recorded only when the restart goes ahead.
+     */
+    private void onRestartClick() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onRestartClick.()V", new Object[]{this});
+            return;
+        }
+        if (restartConfirmPending) {
+            // The second half of a double tap is no answer; the question stays open.
+            if (SystemClock.uptimeMillis() - restartAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        } else if (needsRestartConfirm()) {
+            askRestartConfirm();
+            return;
+        }
+        deleteAndDismissRecordDialog();
+        UTUtils.viewClick((BaseActivity) context, "record_dialog_record_again_clk", null, null, null);
+    }
+
+    private boolean needsRestartConfirm() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("needsRestartConfirm.()Z", new Object[]{this})).booleanValue();
+        }
+        return sendAudioRecordHelper.getRecordSeconds(sendAudioRecordHelper.getRecordDuration()) > RESTART_AT_ONCE_SECONDS;
+    }
+
+    /**
+     * Puts the question on the restart button and starts its timeout. Playback is left alone, so
+     * the user can go on listening while deciding.
+     */
+    private void askRestartConfirm() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("askRestartConfirm.()V", new Object[]{this});
+            return;
+        }
+        restartConfirmPending = true;
+        restartAskedAt = SystemClock.uptimeMillis();
+        restartLabel = restartRecord.getText();
+        restartRecord.setText(RESTART_CONFIRM_TEXT);
+        restartRecord.postDelayed(restartConfirmTimeout, RESTART_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the question and gives the restart button its label back. Does nothing when no
+     * question is open, so it may be called at any time.
+     */
+    private void cancelRestartConfirm() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("cancelRestartConfirm.()V", new Object[]{this});
+            return;
+        }
+        if (!restartConfirmPending) {
+            return;
+        }
+        restartConfirmPending = false;
+        restartRecord.removeCallbacks(restartConfirmTimeout);
+        restartRecord.setText(restartLabel);
+    }
+
+    /**
      * Stops any playing audio before the recording is cleared, then closes through dismiss so the
      * player is unbound as well.
      */
@@ -285,17 +387,19 @@
             change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // Each branch records a click event after acting; the cast to BaseActivity means the
-        // context must be one, or these calls throw ClassCastException.
+        // Play and send record a click event after acting, restart only once it goes ahead; the
+        // cast to BaseActivity means the context must be one, or these calls throw
+        // ClassCastException.
         int id = view.getId();
         if (id == R.id.ah_consult_record_play_view) {
             //播放语音
+            // Going back to listening withdraws an open restart question.
+            cancelRestartConfirm();
             AudioPlayer.getInstance().playOrPause();
             UTUtils.viewClick((BaseActivity) context, "record_dialog_play_clk", null, null, null);
         } else if (id == R.id.ah_consult_record_restart) {
             //重新录制
-            deleteAndDismissRecordDialog();
-            UTUtils.viewClick((BaseActivity) context, "record_dialog_record_again_clk", null, null, null);
+            onRestartClick();
         } else if (id == R.id.ah_consult_record_send) {
             //发送
             dismiss();
